The favorite preview loader does all of its work inside one long `run()` method. Building the render parameters, creating and fixing the preview view, handling failure and posting the result are interleaved, and the method copies the `widget` and `viewer` fields into locals of its own. This makes the success and failure paths hard to follow and hard to change safely. Please restructure the loader so `run()` reads as a short outline of its steps, each step stands on its own, and behaviour stays exactly as it is. That covers the order of calls, the forced size, what sits inside the try, the placeholder and the reporting.

Today `run()` does four separate jobs in one body. First it looks up the widget's stored style through `AppWidgetCenter.get().getWidgetStyle(widgetId)`. It then constructs a `WidgetRenderParams` for `WidgetRenderType.FAVORITE`, runs it through the component adapter's `prepare`, and forces `params.size` to the captured `width` and `height`, creating a `Point` when `prepare` left it null. Second, inside a try, it asks `entry.provider.onDesignPreviewView(params)` for a view and calls `ViewTreeUtils.fixTree` when the result is a `ViewGroup`. Third, in the catch, it prints the stack trace, logs through `Logger2`, posts a runnable that makes `viewer.binding.placeholder` visible, reports through `ReportTool`, and returns. Fourth, on success it posts a `RelativeLayoutRunnable` carrying the viewer, text, position and view.

The awkwardness has several sources. The method opens with `WidgetEntry entry = widget;` and `AddedWidgetViewer viewer = this.viewer;`, which are aliases of final fields. The second one shadows the field of the same name, so a reader has to check which `viewer` the lambda and the posted runnable capture. The local `widgetId` is just `entry.id`, and the constructor call reads `entry.id` again anyway. The failure handling is five statements plus a comment wedged between the try and the success post, which pushes the happy path to the very bottom. None of this is wrong, but each step is hard to read or test on its own.

I want `run()` to become an outline: create the parameters, try to create the view, on failure hand the exception to a failure handler and return, otherwise post the placement. I will move each step into a private method on the class: `createRenderParams()`, `createPreviewView(params)` and `onLoadFailed(e)`. Because the fields are final and the class is final, the helpers read `widget`, `viewer`, `width` and `height` directly, and the shadowing locals disappear. The lambda in `onLoadFailed` then captures the field `viewer`, which is the same object the local pointed to.

The main thing to keep exact is the boundary of the try. Today only the provider call and `fixTree` sit inside it. The style lookup, the `prepare` call and the size forcing run outside it, so an exception there propagates out of `run()` without showing the placeholder. I keep that boundary by calling `createRenderParams()` before the try and only `createPreviewView(params)` inside it. I declare `createPreviewView` as `throws Exception` so that whatever the provider may throw still reaches the existing `catch (Exception e)` unchanged, whether it is checked or not. The comment about building and fixing sharing one try stays true, because both now happen inside the single call made in that try.

Call order is the next risk. In the present lines, `getWidgetStyle` runs before `viewer.getContext()` because it sits on its own line ahead of the constructor. If I inlined the style lookup as the last constructor argument, Java's left-to-right argument evaluation would move it after `getContext()`. So the helper keeps a `WidgetStyle style` local computed first. I also keep the two separate `AppWidgetCenter.get()` calls instead of holding one reference, so nothing about how the center is obtained changes. The fallback `Point` creation stays after `prepare`, and both assignments to `params.size` stay after it, so the captured size still wins over anything `prepare` set.

Another approach would be to leave the body in place and only drop the aliasing locals. That removes the shadowing but leaves the failure block inline and the three phases entangled, which is the harder part to read. Splitting the method any further, for example giving the size forcing its own method, would fragment a three-line step without making anything clearer. It belongs with parameter creation, since it finishes preparing the parameters.

Two examples check the behaviour. For a viewer captured at 300 by 200 whose `prepare` leaves `size` null, the present code creates a `Point` and sets it to (300, 200), and so does `createRenderParams()`. If `prepare` had set (100, 100), both versions overwrite it with (300, 200). When the provider returns a `ViewGroup`, the present code fixes its tree and posts `RelativeLayoutRunnable(viewer, text, posX, posY, view, 0)`. The new code returns the fixed view from `createPreviewView` and posts the same runnable with the same arguments. When the provider throws, the present code logs "load favorite view", posts the placeholder visibility change, reports "load_favorite_view" and returns without posting placement. `onLoadFailed` does those same steps in the same order, and `run()` returns right after calling it.

Nothing outside this class needs to change. The constructor signature and the public final fields stay as they are, so `TaskRunner` can still build the loader with `viewer, widget, w, h, widgetStyle, x, y` and hand it to its executor. The new methods are private. No imports are needed, because every type the helpers use is already imported or lives in the same package. The comment about posting to the main thread moves with the placeholder call into `onLoadFailed`, where it still describes that line. The size comment moves with the size forcing.

A test should pin down three things. First, the render parameters handed to the provider carry the captured width and height, both when `prepare` leaves `size` null and when it sets one. Second, a provider that throws leads to exactly one placeholder post, one report and no placement post. Third, an exception from `prepare` still escapes `run()` without showing the placeholder, which shows the try boundary has not widened.

@@ -41,16 +41,30 @@
     @Override
     public final void run() {
 
-        WidgetEntry entry = widget;
-        String widgetId = entry.id;
-        WidgetStyle style = AppWidgetCenter.get().getWidgetStyle(widgetId);
+        WidgetRenderParams params = createRenderParams();
+        View view;
 
-        AddedWidgetViewer viewer = this.viewer;
+        try {
+            // Building and fixing the view share one try, so a failure in either leads to the
+            // placeholder path and nothing is posted for placement.
+            view = createPreviewView(params);
+        } catch (Exception e) {
+            onLoadFailed(e);
+            return;
+        }
+
+        BaseApplication.postToMain(
+                new RelativeLayoutRunnable(viewer, text, posX, posY, view, 0)
+        );
+    }
+
+    private WidgetRenderParams createRenderParams() {
+        WidgetStyle style = AppWidgetCenter.get().getWidgetStyle(widget.id);
         WidgetRenderParams params = new WidgetRenderParams(
                 WidgetRenderType.FAVORITE,
                 viewer.getContext().getApplicationContext(),
-                entry.info,
-                entry.id,
+                widget.info,
+                widget.id,
                 -1,
                 style
         );
@@ -64,27 +78,23 @@
 
         params.size.x = width;
         params.size.y = height;
-        View view;
+        return params;
+    }
 
-        try {
-            // Building and fixing the view share one try, so a failure in either leads to the
-            // placeholder path and nothing is posted for placement.
-            view = entry.provider.onDesignPreviewView(params);
-            if (view instanceof ViewGroup) {
-                ViewTreeUtils.fixTree((ViewGroup) view);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger2.logWithTag("load favorite view", e.getLocalizedMessage());
-            // UI changes are posted to the main thread because TaskRunner runs this loader on a
-            // worker executor.
-            BaseApplication.postToMain(() -> viewer.binding.placeholder.setVisibility(View.VISIBLE));
-            (new ReportTool()).generateCustomLog(e, "load_favorite_view");
-            return;
+    private View createPreviewView(WidgetRenderParams params) throws Exception {
+        View view = widget.provider.onDesignPreviewView(params);
+        if (view instanceof ViewGroup) {
+            ViewTreeUtils.fixTree((ViewGroup) view);
         }
+        return view;
+    }
 
-        BaseApplication.postToMain(
-                new RelativeLayoutRunnable(viewer, text, posX, posY, view, 0)
-        );
+    private void onLoadFailed(Exception e) {
+        e.printStackTrace();
+        Logger2.logWithTag("load favorite view", e.getLocalizedMessage());
+        // UI changes are posted to the main thread because TaskRunner runs this loader on a
+        // worker executor.
+        BaseApplication.postToMain(() -> viewer.binding.placeholder.setVisibility(View.VISIBLE));
+        (new ReportTool()).generateCustomLog(e, "load_favorite_view");
     }
 }
